When `waitUntil` gives up, the failure says only "Timed out". A test that fails this way, perhaps only now and then, leaves no clue as to whether the main looper still had work pending or a background thread was stuck. The failure should report how long the wait lasted, what the main looper still has queued and what the other threads are doing. Waiting itself should behave as before.

`waitUntil` polls `done`, and between polls it advances the main looper's clock by 10 ms and sleeps for 5 ms of real time. Once 10 seconds of real time have passed, `check` throws an `IllegalStateException` whose whole message is "Timed out". The stack trace of that exception shows only the waiting thread, which is the one thread whose position is already known. The cause usually lies elsewhere: background work that is blocked or slow, a task posted with a delay that the looper clock never reaches, or a condition that simply never becomes true.

All the facts that separate these cases exist at the moment of the timeout and are lost once the test ends, so I collect them inside the message lambda of `check`. That lambda runs only on failure, so a successful wait pays for nothing but a counter. I prefer this to printing on every round, which could produce well over a thousand lines per wait and bury the useful state. I also leave out a parameter describing the awaited condition: every call would have to supply it to be of any use, and it would still not say what was blocking. The signature therefore stays as it is, and so do the deadline, the polling step and the exception type.

The message gives the elapsed real time and the number of rounds, since the two clocks differ. Each round moves the looper by 10 ms but takes at least about 5 ms of real time, so a slow machine gets through less looper time before the deadline. Take a task posted with a delay of 30000 ms, and a wait that gets through 1800 rounds. Today the result is "Timed out". With the change, the first line gives the elapsed time and 1800 rounds, and the next says that the next task is due in 12000 ms, because the looper has advanced by 18000 ms. For a condition such as `{ false }` with an empty queue, the second line says that no task is queued, which points to the background threads or to the condition itself.

Robolectric reports a zero `Duration` when the looper has nothing scheduled, so zero has to be read as an empty queue and not as a due time. Any other value is an uptime, which is why I subtract `SystemClock.uptimeMillis()`; this needs one import. The difference can be zero or negative if a background thread posts a task just after the looper has run, and that is worth seeing as it is. For the threads, I skip the current one and those with an empty stack, sort by name so that two failures compare easily, and keep eight frames of each, enough to show a lock or a read without flooding the report.

A test of this should use a condition that never holds while a named thread waits on a latch. It should pin down that the message still starts with "Timed out" and contains that thread's name, but not exact times or round counts, which vary between machines.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.norrifen.anko.db.delete
 import com.norrifen.documents.model.docbdd.DocBDDHelper
@@ -38,14 +39,36 @@
     }.toByteArray()
 }
 
-/** Runs the main looper (10 ms of clock at a time) until [done]; background work gets real time. */
+/**
+ * Runs the main looper (10 ms of clock at a time) until [done]; background work gets real time.
+ * On a time out, the message tells what the main looper has queued and what the other threads do.
+ */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    val end = start + 10_000
+    var rounds = 0
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out after ${System.currentTimeMillis() - start} ms and $rounds rounds\n" + waitState()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
+        rounds++
     }
+}
+
+/** The queue of the main looper and the stacks of the other threads, for the message of a time out. */
+private fun waitState(): String {
+    // An uptime, or zero when nothing is queued
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val queue = if (next == 0L) "no task queued" else "next task in ${next - SystemClock.uptimeMillis()} ms"
+    val threads = Thread.getAllStackTraces().entries
+        .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+        .sortedBy { (thread, _) -> thread.name }
+        .joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.take(8).joinToString("") { "\n    at $it" }
+        }
+    return "Main looper: $queue\nOther threads:\n$threads"
 }
 
 /** Lays out at once the window of [view], so list rows exist. */
